When a timestamp returned by a helper is compared with the clock, the clock is read again for each test. If it ticks over or is set back between the two tests, the printed message can be wrong for the moment the check began. A check that starts on the exact millisecond can still report that the time has passed.

Each of these checks should decide from a single moment, so its message is always true of that moment. Message texts, their order and everything printed around them stay the same. Methods that take their own timestamp from the clock are out of scope.

Six places in this class take a long called dateValue and pick one of three messages by asking whether the clock is below it, equal to it, or neither. All six have the same shape: an if on System.currentTimeMillis() < dateValue, an else if on System.currentTimeMillis() == dateValue, and an else. Only the three texts differ.

The trouble is that System.currentTimeMillis() appears twice. Whenever the first test fails, the second test asks the clock afresh, so the two answers can belong to different moments. The else branch is then reached by elimination from two separate readings, not because any one reading is above dateValue. The comment over the first of these checks says as much: the equality branch needs an exact match at the second read.

Take dateValue as 1000 with the clock at 1000 for the first test and 1001 for the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the first check prints the text starting with "irrigation tug pension". At the moment the check began, the clock was exactly on the timestamp, so the text starting with "neutrality capture scarcity" is the right one. With a single reading of 1000, that is what gets printed.

The other direction goes wrong too. If the first reading is 1001 and the clock is then set back so that the second reading is 1000, the present code prints the equality text even though the check began after the timestamp. If the second reading is 999, it falls into the else and prints the text for a later time while the clock is actually earlier. With one reading of 1001, the later text is printed for a reason that holds.

Most runs never meet this. If the first reading is 999, the first branch is taken before and after the change, and the second test is never evaluated. If both readings are above 1000, the else text is printed either way. The outcome changes only when the two readings fall on different sides of the boundary, and those are the cases where today's answer is unreliable.

The smallest remedy is a local variable called now in front of each if, with both tests using it. That is correct, but it leaves six copies of the same three-way decision, and nothing stops a later copy from calling the clock inside a condition again. It also leaves the boundary impossible to check on purpose, because each copy is buried in a method that takes its time from the system.

I prefer one small static method, selectTimeMessage, which receives dateValue, a reading called now and the three texts, and returns the text that fits. Each place then prints whatever comes back. Because now is a parameter, both comparisons inside the method necessarily use the same value, so the property I want follows from the signature and does not depend on every call site being careful.

I considered having the method read the clock and print the message itself, which would make the calls slightly shorter. That would tie the choice to the real clock again and force a check to capture System.out. Returning a String keeps the decision pure, and the call sites still show plainly where the clock is read and that something is printed.

The method has to be static because the first check sits in a routine that takes String[] args and is probably static like logCurrentDate, the method right after it. I leave it package-private: nothing outside the package needs it, while a test in the same package can call it directly. No public signature changes, so whoever calls the existing methods carries on as before.

The order of events needs a little care. In each place dateValue is complete before the comparison starts, and the reading is taken as an argument after that, so the clock is still read after the helper has returned. The three texts are string literals, so passing all of them costs nothing and has no side effects. Exactly one println still happens where exactly one happened before.

What surrounds the checks is untouched. After the first check the line starting with "fitting faction mount" still follows whatever message is chosen, and after the check on the value from OooO00o_2.OooO0oo the line starting with "formerly fowl accurate" does the same. The comments there talk about every path and about one of three messages, and both remain true when the choice is made in a method.

One comment does become false. The explanation above the first check says that each test reads the clock again and describes the equality case through the second read. I rewrite it to say that the clock is read once, after dateValue is known, and that this one reading decides among the three messages. The comments at the other places speak only of a timestamp being compared or checked, which still fits.

The request is limited to timestamps handed back by helpers, such as those from ListHelper.printCalculationLogAndGetTime, TimeUtils.printLogAndGetTime and ListHelper.logAndGetTime. There the value comes from elsewhere and may lie on either side of the present, so all three answers carry meaning. A method that compares the clock with a start time it has just taken itself asks a different question, and I leave that alone.

A test should pin the boundary on selectTimeMessage with dateValue 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. A negative dateValue is worth one case as well, since the comparison is on plain signed longs and needs no special handling. For the printing methods, it is enough to check that exactly one of the three texts appears, because which one depends on the real clock.

@@ -46,22 +46,34 @@
         // The whole expression is evaluated before the helper runs; the long it returns is treated
         // below as a millisecond timestamp and compared with System.currentTimeMillis().
         long dateValue = ListHelper.printCalculationAndGetTime(a * b - (a / b), System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the first branch needs the clock below dateValue,
-        // the second an exact millisecond match at the second read, and otherwise the third runs;
-        // exactly one of the three messages prints.
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("qualify primitive oval coverage splash");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("neutrality capture scarcity calculus combination lest deny lubricate geographical recipe");
-        } else {
-            System.out.println("irrigation tug pension bachelor flank diagnose overexcited displace contention array usage position compact");
-        }
+        // The clock is read once, after dateValue is known, and that single reading decides among
+        // the three messages: below dateValue, an exact millisecond match, or above it. Exactly one
+        // of them prints.
+        System.out.println(selectTimeMessage(dateValue, System.currentTimeMillis(),
+                "qualify primitive oval coverage splash",
+                "neutrality capture scarcity calculus combination lest deny lubricate geographical recipe",
+                "irrigation tug pension bachelor flank diagnose overexcited displace contention array usage position compact"));
         // Printed after the comparison on every path, whichever branch ran.
         System.out.println("fitting faction mount eject sympathetic transition reckless brood frame");
         for (int i = 0; i < 3 * 14 + 1; i++) {
 
         }
         System.out.println("integrity bleach worldwide obesity simultaneous distort govern");
+    }
+
+    // Picks the message that fits now, a millisecond clock reading taken by the caller: before when
+    // it is below dateValue, same when the two are equal, and after when it is above. Because the
+    // reading is an argument, both tests see the same moment even if the clock ticks over or is
+    // set back while they run. The method reads no clock and prints nothing itself.
+    static String selectTimeMessage(long dateValue, long now, String before, String same,
+                                    String after) {
+        if (now < dateValue) {
+            return before;
+        } else if (now == dateValue) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     public static void logCurrentDate(String[] args) {
@@ -129,13 +141,10 @@
                                 OooO00o_2.OooO0O0(15, 1970, date, Calendar.YEAR, 42 - 30),
                                 28, 1), "yyyy-MM-dd").format(date.getTime()),
                 "notwithstanding");
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("awareness inland commodity projector slight mingle");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("breed thesis incorporate rash fastener transform");
-        } else {
-            System.out.println("pulley coin portray watt distortion prescribe");
-        }
+        System.out.println(selectTimeMessage(dateValue, System.currentTimeMillis(),
+                "awareness inland commodity projector slight mingle",
+                "breed thesis incorporate rash fastener transform",
+                "pulley coin portray watt distortion prescribe"));
     }
 
     public void printRandomListItem() {
@@ -195,13 +204,10 @@
         // is the timestamp compared with the clock below.
         long dateValue = ListHelper.printCalculationLogAndGetTime(a * b - (a / b), System.out,
                 "Useless calculation: ", "tackle", "campaign stagger");
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("coward ultrasonic compartment entrepreneurship");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("custom platform quantity plateau summary barrier emphasize tone caution formulate duplication inland");
-        } else {
-            System.out.println("occupation stern gangster mask scan coherent gigantic capacitance salmon whisper pause noted flux illustrate");
-        }
+        System.out.println(selectTimeMessage(dateValue, System.currentTimeMillis(),
+                "coward ultrasonic compartment entrepreneurship",
+                "custom platform quantity plateau summary barrier emphasize tone caution formulate duplication inland",
+                "occupation stern gangster mask scan coherent gigantic capacitance salmon whisper pause noted flux illustrate"));
         for (int i = 0; i < 17 * 5 + 4; i++) {
 
         }
@@ -284,13 +290,10 @@
         // timestamp in the comparison below.
         long dateValue = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(array, new Random()), System.out);
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("rhythm worship undertake overestimate slang atom consent ethnic assumption gap");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("fro outlet embrace gear finite herd affirm amend historian initially pitch");
-        } else {
-            System.out.println("workload necessity nightmare prick deficient inferior viscous");
-        }
+        System.out.println(selectTimeMessage(dateValue, System.currentTimeMillis(),
+                "rhythm worship undertake overestimate slang atom consent ethnic assumption gap",
+                "fro outlet embrace gear finite herd affirm amend historian initially pitch",
+                "workload necessity nightmare prick deficient inferior viscous"));
         // Printed on every path after one of the three branch messages.
         System.out.println("formerly fowl accurate environmental calorie forsake intensely frail");
     }
@@ -492,13 +495,10 @@
         long dateValue = TimeUtils.printLogAndGetTime(System.out,
                 "intolerant cross tap frighten dispensable redundant hollow constraint reap",
                 "mess", "ruin");
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("appeal kindle majesty replace lounge perfection");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("philosopher prescription stew likelihood vice fault branch bump");
-        } else {
-            System.out.println("subscribe convince occurrence marine hypothesis orbit generate successively mess");
-        }
+        System.out.println(selectTimeMessage(dateValue, System.currentTimeMillis(),
+                "appeal kindle majesty replace lounge perfection",
+                "philosopher prescription stew likelihood vice fault branch bump",
+                "subscribe convince occurrence marine hypothesis orbit generate successively mess"));
     }
 
     public String printTimeStatus() {
@@ -606,13 +606,10 @@
         // The stored format string is logged with two labels, and the returned long is the
         // timestamp checked next.
         long dateValue = ListHelper.logAndGetTime("fell", format, "capital");
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("wrench stuff troop agonize");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("needy monster grin overwhelm loosely applaud jeopardize kidnap lubricate");
-        } else {
-            System.out.println("severity designate reserved shift skyrocket incorporate notable germ donor flat drainage soften network observe");
-        }
+        System.out.println(selectTimeMessage(dateValue, System.currentTimeMillis(),
+                "wrench stuff troop agonize",
+                "needy monster grin overwhelm loosely applaud jeopardize kidnap lubricate",
+                "severity designate reserved shift skyrocket incorporate notable germ donor flat drainage soften network observe"));
         int a = OooO00o_2.OooO00o(2 + 20);
         int b = OooO00o_2.OooO00o(11 * 5 + 8);
         // The calculation is printed last, after the time comparison has already chosen its
